The mode choice fragment can only be attached to an activity that is itself set up for Hilt. Its base class always builds the Hilt context wrapper, always asks the generated component to inject, and always routes view-model creation through Hilt, so there is no way to show the screen from a plain activity. Let a subclass declare that Hilt is optional for it. Under a host without Hilt, such a fragment should attach, inflate and create view models as an ordinary fragment, with a chance to set up its own members. Fragments that declare nothing must behave as today.

The base class treats Hilt as a given. As soon as a fragment is attached, initContextWrapper wraps the context, and injectIfNeeded sets injected and casts the result of generatedComponent() to ModeChoiceFragmentInjector. Nothing along that path asks what the fragment is attached to. The component of a Hilt fragment hangs off the component of its host, so with a plain activity as host the library has nothing to build from and most likely throws while onAttach is still running.

Injection is not the only step that assumes this. getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inflater into a Hilt wrapper. If I only suppressed the injection call, the fragment would survive onAttach and then probably fail the first time it asks for a view model. The decision therefore has to be made in one place and respected by every method that sets something up for Hilt.

ModeChoiceFragment is the fragment that extends this class, and injectIfNeeded casts to it by name, so the option is for that screen first. It is a fragment with a presenter and a view contract, and nothing in that role by itself demands a Hilt activity. I leave its own behaviour alone: the new isInjectionOptional() returns false by default, and opting in is a separate decision for the subclass.

An opt-in is better than silently detecting the host for everybody. For a fragment that really needs its injected members, an early failure on a wrong host is useful. If the base simply skipped injection whenever the host lacks Hilt, that mistake would surface later as a null member in some unrelated method. So the strict behaviour stays the default, and only a subclass that says it can cope gets the lenient one.

The question itself lives in runsWithoutHilt(). It is true only when the fragment has not been injected, declares injection optional, and has a host that is not a GeneratedComponentManager. I test getHost() and not the context because a context may be wrapped several times, while the host is the object that owns the fragment. GeneratedComponentManager sits in the same library package as the GeneratedComponentManagerHolder interface this class already implements, and a Hilt activity probably satisfies it through that same holder interface.

The first condition matters more than it looks. After detaching, getHost() returns null, and null is not an instance of anything. Without the check on injected, an opted-in fragment that ran under Hilt would change its answer on detach and begin to hand out the plain view-model factory. With it, a fragment that was injected once keeps its Hilt setup for the rest of its life. The other direction stays open on purpose: injected remains false while injection is skipped, so a later attach to a Hilt host still injects.

For the context I put the condition into initContextWrapper, since getContext and onAttach both go through it. On a plain host the wrapper is never built and contextWrapper stays null, so getContext can no longer return the field blindly. It returns the wrapper when there is one and super.getContext() otherwise. The alternative is to keep wrapping even without Hilt, which is probably harmless for ordinary views, but it would leave a Hilt context around a fragment that has no component behind it, and I would rather have the plain case be plain throughout.

Take a fragment that leaves the option alone, attached to a Hilt activity. Today getContext() builds the wrapper and returns it, and injected becomes true. Afterwards isInjectionOptional() gives false, runsWithoutHilt() gives false, the wrapper is built by the same calls, and injected becomes true as before. Put the same fragment in a plain activity and runsWithoutHilt() is still false, so it runs into generatedComponent() exactly as it does now.

Now take a fragment that returns true from isInjectionOptional() and is attached to a plain activity. Under the present lines its wrapper is built, injected is set to true, and then generatedComponent() is called against a host that cannot supply one. Under the new lines contextWrapper stays null, injected stays false, getContext() returns the activity context the superclass reports, and both the inflater and the view-model factory come back just as the superclass made them. Attached to a Hilt activity instead, this fragment gives false from runsWithoutHilt() and takes the full Hilt path.

Skipping injection leaves the subclass with unset members, so it needs a defined moment to fill them. onInjectionSkipped() is that moment, empty by default. I call it only from onAttach(Context), after the superclass call and the setup steps. Calling it from injectIfNeeded would be the obvious spot, but the existing comment there already expects a second onAttach call for the same attach, and the hook would then run twice. From onAttach(Context) it runs once per attach, which also suits a fragment moved to another plain activity, because it can replace anything tied to the previous one.

That hook comes slightly later than injection may, since injection can already happen while super.onAttach(context) is running. If BasePresenterFragment uses an injected member inside its own onAttach, an opted-in subclass would find it unset at that point. That has to be checked before ModeChoiceFragment opts in, and the comment on the hook states the timing so the subclass author knows what to rely on.

Several comments would become untrue if left alone. contextWrapper is no longer necessarily built on the first initContextWrapper call, and allowNullContext now stays false until the wrapper is built, not merely until that method runs. The header also says onAttach(Activity) rejects a different activity. That protects objects tied to the old one, and with no wrapper and no injection there is nothing of Hilt's to protect, so the header now says that these steps are left out on such a host.

Tests should pin the four combinations of option and host. With the option off, a Hilt host gives a wrapped context and injected members, and a plain host fails as now. With the option on, a Hilt host gives the same result as with it off, while a plain host gives an unwrapped context, injected false, the superclass's view-model factory and exactly one onInjectionSkipped() call per attach. One more case is worth having: an opted-in fragment that was injected and then detached must not count as running without Hilt.

@@ -5,6 +5,10 @@
  * through the generated component, which componentManager creates on first use. Null checks and
  * the injected flag make each setup step run once per instance, and onAttach(Activity) rejects
  * attaching to a different activity.
+ *
+ * A subclass may declare injection optional. Under a host that does not use Hilt, such a fragment
+ * leaves out all of these steps and works as an ordinary fragment, and onInjectionSkipped runs on
+ * each attach so that it can set its members by hand.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
@@ -23,6 +27,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -34,7 +39,8 @@
 public abstract class HiltFragmentBase<T extends BasePresenter> extends BasePresenterFragment<T> implements GeneratedComponentManagerHolder {
 
     /**
-     * Built on the first initContextWrapper call and reused afterwards.
+     * Built on the first initContextWrapper call and reused afterwards. Stays null while the
+     * fragment runs without Hilt.
      */
     public ContextWrapper contextWrapper;
     public boolean allowNullContext;
@@ -43,10 +49,38 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts. Still false after onAttach if injection was skipped.
+     */
     public boolean injected = false;
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not. The answer is read again on every call that depends on the host, so an override
+     * must always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per attach, at the end of onAttach(Context), when injection was skipped because
+     * the host does not use Hilt. A subclass with optional injection can set its members here.
+     * They are still unset while the superclass's onAttach runs.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    // Once injected, a fragment keeps its Hilt setup, even after detaching, when getHost() returns
+    // null.
+    private boolean runsWithoutHilt() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -75,7 +109,8 @@
     public void injectIfNeeded() {
         // The flag is set before injecting, so a second onAttach call skips injection instead of
         // running it again.
-        if (!injected) {
+        // It stays false while injection is skipped, so a later attach to a Hilt host still injects.
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             ((ModeChoiceFragmentInjector) generatedComponent())
                     .injectModeChoiceFragment((ModeChoiceFragment) this);
@@ -84,18 +119,24 @@
 
     @Override
     public Context getContext() {
-        // allowNullContext stays false until initContextWrapper runs, so a fragment with no
+        // allowNullContext stays false until the wrapper is built, so a fragment with no
         // context yet gets null instead of a wrapper around null.
         if (super.getContext() == null && !allowNullContext) {
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // Without Hilt there is no wrapper, and the fragment uses its host's context directly.
+        return contextWrapper == null ? super.getContext() : contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the generated component, which a host without Hilt cannot supply.
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @CallSuper
@@ -104,11 +145,18 @@
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+        // Called here and not in injectIfNeeded, which can run twice for a single attach.
+        if (runsWithoutHilt()) {
+            onInjectionSkipped();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return layoutInflater;
+        }
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
